Character arrays stored in a value node are not edited as text. Strings and single characters are decoded through the display settings before editing and encoded again afterwards. A char[] value falls through to the generic path, so the user probably never gets a plain text editor for it. If an edited string does come back for such a node, it is stored as a String and the field's type changes.

Char array values should be edited like strings, with the same decoding, encoding and editor choice. The edited text should be stored back as a char[], so the field keeps its type.

ValueField is the leaf delegate for a single value, and its editing path has two halves. getRaw hands the editor an object. For a String it returns DisplaySettings.decode of the string, and for a Character it returns decodeChar. Any other non-null value goes through super.getRaw(). A null value with a known type gets type.newInstance2(null). transform is the other half. It takes the edited object and, for a String or a Character, applies the matching encode before anything else happens. The comment above getRaw states the aim: edited text should round-trip through the display settings.

A char[] is text in everything but its Java type, and this scheme leaves it out. It is neither a String nor a Character, so getRaw sends it to super.getRaw(), which probably returns the raw array. ObjectCellEditor.createEditor then receives a char[], not a string, so it probably does not pick the text editor that strings get. Escapes that DisplaySettings would decode for a String are not decoded for the same characters held in an array. The return path is worse. transform checks only the type of the edited object. An edited String is encoded and returned as a String even when the node currently holds a char[]. The node would then swap its array for a String, which a char[] field cannot accept.

I want char arrays to take the string route in both directions. In getRaw, a char[] becomes new String(chars), then passes through the same decode that strings use, so the editor sees ordinary decoded text. In transform, an edited String for a node whose current value is a char[] is encoded the same way and converted back with toCharArray(). Everything else in transform is untouched. Strings still come back as strings, Characters still go through encodeChar, and all other objects still reach super.transform.

There is a subtlety in transform. Its parameter is named value and shadows the field, so the edited object and the value being replaced share a name. I keep the parameter name, since it is part of the existing signature style. I put the field test in a small private helper, isCharArray(). Inside the helper, value can only mean the field. Using the helper from transform therefore always inspects the current value, never the edited one, and no reader has to track this.value and value side by side. It is probably true that transform runs before the field is reassigned. That is the only reading under which transform could need the old value at all, but it still has to be checked against Delegate.

The code suggests another route: give PrimitiveArrayType or ObjectCellEditor a special case for char arrays. I would rather not. The decode and encode calls live here, and so does the round-trip promise for strings. A fix elsewhere would either duplicate the DisplaySettings handling or still get a String back with nowhere to turn it into an array. Keeping the conversion next to the String and Character branches also keeps the three text-like cases readable side by side.

For the encode direction I write the helper to be defensive about the return type. I take the result of encode as an Object and convert it only if it is a String. Otherwise I return it unchanged, which is exactly what happens today. encode almost certainly returns a String for a String argument, but this way nothing new depends on that. The decode direction simply returns whatever decode returns, as the String branch already does.

Things deliberately left alone: getKind still returns 1 for primitive arrays. hasValue still tests type against PrimitiveArrayType, so whether a char array counts as a value is unchanged. The null branch of getRaw is not extended either. With a null value there is no array to inspect, and I do not want to guess how a char[] type reports itself through ObjectType. Callers such as ErrorDelegate, which extends ValueField, are unaffected unless they hold a char[]. The renderer needs no code change. It calls getRaw, which now yields a String for char arrays, so the second createEditor argument applies to them exactly as to strings. I update its comment to say so, along with the class comment and the comments above getRaw and transform.

An example. The value is new char[] { 'a', 'b' } with no escapes involved. Today getRaw probably returns that array from super.getRaw(). If the editor then hands back the String "abc", transform returns encode("abc"), a String "abc", and the array is replaced by a string. After the change, getRaw returns decode("ab"), which is "ab". transform("abc") returns encode("abc").toCharArray(), the array { 'a', 'b', 'c' }. An empty array becomes "" for editing, and an unchanged "" comes back as a zero-length char[].

A second example shows that strings are untouched. With a String value "x", getRaw still returns decode("x"). An edited "y" still comes back from transform as encode("y"), a String, because isCharArray() is false for a String field. A Character value still goes through decodeChar and encodeChar. An Integer value still reaches super.getRaw and super.transform.

Tests should pin down several things. A char[] value round-trips through getRaw and transform as a char[], with equal contents when the text is not edited. Text with characters that DisplaySettings escapes decodes and re-encodes the same way for a char[] as for the equivalent String. A String field still receives a String from transform. A null edited value for a char[] node still goes to super.transform, because the new branch requires a String.

@@ -8,12 +8,36 @@
 import com.fenvedex.field.collection.PrimitiveArrayType;
 
 // A leaf node holding a single value.
+// Strings, characters and char arrays are edited as text through DisplaySettings;
+// a char array keeps its type when the edited text is stored back.
 public class ValueField extends Delegate
 {
     // Constructor.
     ValueField(Object value, ObjectType type)
     {
         super(value, type);
+    }
+
+    // Returns true if the current value is a char array, which is edited as text.
+    // Inside this method value always refers to the field, never to an edited value.
+    private boolean isCharArray()
+    {
+        return value instanceof char[];
+    }
+
+    // Returns the decoded text of a char array, as it is shown for editing.
+    private Object decodeChars(char[] chars)
+    {
+        return DisplaySettings.getInstance().decode(new String(chars));
+    }
+
+    // Encodes edited text and turns it back into a char array.
+    private Object encodeChars(String text)
+    {
+        Object encoded = DisplaySettings.getInstance().encode(text);
+        if(encoded instanceof String)
+            return ((String) encoded).toCharArray();
+        return encoded;
     }
 
     public boolean hasValue(boolean deep)
@@ -57,15 +81,17 @@
     {
         Object valueObject = getRaw();
 
-        // The second argument selects the multi-line editor for strings.
+        // The second argument selects the multi-line editor for strings. Char arrays reach
+        // this point as strings too, since getRaw decodes them to text.
         return ObjectCellEditor.createEditor(valueObject, DisplaySettings.getInstance().getConfirmDelete());
     }
     
     // Returns the object to be edited.
     public Object getRaw()
     {
-        // Strings and characters are decoded through DisplaySettings for editing; transform
-        // applies the matching encode, so edited text round-trips. A null value with a known type
+        // Strings, characters and char arrays are decoded through DisplaySettings for editing;
+        // transform applies the matching encode, so edited text round-trips. A char array is
+        // edited as a string and stored back as a char array. A null value with a known type
         // is edited as a new instance of that type.
         if(value != null)
         {
@@ -73,6 +99,8 @@
                 return DisplaySettings.getInstance().decode((String) value);
             else if(value instanceof Character)
                 return DisplaySettings.getInstance().decodeChar((Character) value);
+            else if(isCharArray())
+                return decodeChars((char[]) value);
             else
                 return super.getRaw();
         }
@@ -82,10 +110,13 @@
             return null;
     }
 
-    // Transforms an edited value.
+    // Transforms an edited value. Edited text for a char array field becomes a char array again.
     protected Object transform(Object value)
     {
-        if(value instanceof String) // NON-NLS
+        // The parameter shadows the field; isCharArray() checks the value being replaced.
+        if(value instanceof String && isCharArray()) // NON-NLS
+            return encodeChars((String) value);
+        else if(value instanceof String) // NON-NLS
             return DisplaySettings.getInstance().encode((String) value);
         else if(value instanceof Character)
             return DisplaySettings.getInstance().encodeChar((Character) value);
